The per-row code in the pending downloads adapter is harder to follow than it needs to be. `setViewContents` nests the whole binding inside one condition and mixes the done-or-progress decision, the artwork choice, the tag and the redraw in a single block. `getFilledDataView` mixes reusing or inflating the row with binding it, and builds a fresh click listener on every bind. `getItemId_Impl` passes through a needless cast. I want each of these decisions to be stated once and named, so the row logic reads plainly. What a row shows, how clicks reach the listener, and the item ids returned must all stay exactly as they are.

Today `setViewContents` is one block guarded by `downloadItems != null && downloadItems.size() > 0`. Inside that block it fetches the item at the position and sets title and artist. Then comes a two-branch check on `item.getState()` against both complete states, a switch on `item.getContentType()` with SONG and RINGTONE cases, and finally the tag and `postInvalidate`. Everything sits one indentation level deeper than it needs to, and the status rule and the artwork rule are not named anywhere. A reader has to work out from the comments what each part decides.

`getFilledDataView` has the same kind of tangle. It tests `convertView != null && convertView instanceof DownloadView`, where the null test is redundant because `instanceof` is already false for null. The inflation branch sits in the middle of the method. After binding, the method attaches a brand-new anonymous `View.OnClickListener`, and all that listener does is cast the view and call `onItemClick`. Every bind of every row, including every rebind while scrolling, allocates an identical object.

`getItemId_Impl` stores `downloadItems.get(position)` into an `Object` and then casts it back to `DownloadItem`. The list is already typed as `ArrayList<DownloadItem>`, so the detour through `Object` adds nothing.

I want to simplify all three without changing anything a caller could notice.

For `setViewContents` I turn the guard into an early return. When `downloadItems` is null or empty, the method returns and leaves the view untouched, exactly as the current guard skips the block. The body then reads flat: fetch the item, set title and artist, set the status, set the artwork, set the tag, invalidate. I keep the existing comment above the guard because it stays true: an empty list leaves the view alone, and a position past the end still makes `get` throw `IndexOutOfBoundsException`, which `getFilledDataView` catches and logs.

The status decision moves into a small helper. It calls `setStatusDone` when the item counts as complete and `setStatus(item.getDownloadProgress())` otherwise. The completeness test becomes its own static method. I considered reading `item.getState()` once into a local. That would mean declaring the state's type, and the file only ever uses `DownloadItem.State.X` constants and compares them with `==`, so I don't want to commit to what `State` is. The helper therefore takes the item and compares `item.getState()` against the two complete constants, just as the current condition does.

The artwork decision becomes a static method that maps the content type to a drawable id. SONG gives `R.drawable.icon_list_song_triple`, RINGTONE gives `R.drawable.icon_list_ringtone_triple`, and every other type gives 0. The caller calls `setArtwork` only when the id is not 0. That keeps a real property of the current switch: for any other type, a recycled view keeps the artwork of its previous row. The comment saying so moves with the logic. Android resource ids are never 0, so 0 is a safe "no artwork" answer. A null content type still throws from the switch, as it does today, and `getFilledDataView` still catches it.

A different split would have `setViewContents` pass the whole view to one method that does status and artwork together. I prefer two narrowly named pieces, because the status rule and the artwork rule change for different reasons.

For `getFilledDataView`, the reuse-or-inflate step moves into its own private method. That method returns the converted view when `convertView instanceof DownloadView` and otherwise inflates `R.layout.download_item` with the parent and `false`, as now. The call stays inside the existing try block, and the assignment to `downloadView` happens before `setViewContents`. So if inflation succeeds and binding then throws, the method still returns the inflated view without a listener, which is what happens today. If inflation itself throws, `downloadView` stays null and the error is logged, also as today.

The per-bind anonymous listener becomes one final field. That field is a `View.OnClickListener` whose `onClick` calls `onItemClick((DownloadView) v)`, and `getFilledDataView` attaches it on each bind. I still attach it on every bind rather than only after inflating. A `convertView` handed back by the list is almost certainly one of this adapter's rows, but attaching the shared instance unconditionally costs nothing and matches the current guarantee that every bound row has the listener. The forwarding is identical. `onItemClick` still checks `onItemClickListener` for null at click time. So after `onDestroy` clears the outer listener, clicks still do nothing, just as they would through the old per-bind listeners. I don't clear the new field in `onDestroy`: it holds no state of its own, and views already bound keep a reference to it either way.

`getItemId_Impl` shrinks to `return Long.valueOf(downloadItems.get(position).getItemID());`. It still sits inside the non-null check, and `Long.valueOf` is applied to the same expression as before, so the returned id is unchanged. An out-of-range position still throws from `get`, and the comment about the base `getItemId` catching it stays accurate.

Here is a concrete case. Take a batch of three items. Row 1 is a SONG in state `DOWNLOAD_COMPLETE_WITH_CHECKMARK`, and row 2 is a RINGTONE at progress 40. Binding row 1 today sets title and artist, takes the first branch to `setStatusDone`, sets the song artwork, and sets the item as the tag. After the change, the completeness test is true, the artwork method returns the song id, which is not 0, and the same five calls happen in the same order. Binding row 2 calls `setStatus` with 40 and sets the ringtone artwork in both versions. A third item of some other type gets its status set and no `setArtwork` call in either version. Binding position 5 against those three items throws `IndexOutOfBoundsException` from `get`. In both versions that happens before the listener is attached, and the logged message is "Exception in getFilled " plus the exception.

Nothing the activity uses changes. The constructor signature, `getCurrentDownloadItem`, `setCurrentDownloadItem`, `getDownloadItems`, `setOnItemClickListener`, `onDestroy` and the nested `OnItemClickListener` interface are all untouched. The row tag still carries the `DownloadItem` that `onItemClick` passes on.

A test should bind a complete item, a complete-with-checkmark item and an in-progress item, and check that the first two show done while the third shows its progress. It should bind a song, a ringtone and another type over a view that already has artwork, and check that the last one keeps the previous artwork. It should call `getFilledDataView` twice for different rows and confirm that both views carry the same click listener, and that clicking one delivers that row's item to the registered listener. Finally, it should bind a position past the end and confirm that the view comes back with no listener while the error is logged.

@@ -39,6 +39,19 @@
 
 	private OnItemClickListener onItemClickListener;
 
+	/**
+	 * Attached to every row in getFilledDataView; hands the clicked row to onItemClick, which
+	 * checks for a listener at click time.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			onItemClick((DownloadView) v);
+		}
+	};
+
 	public AwaitingDownloadAdapter(PagedJobFactory fetchJobFactory, AwaitingDownloadActivity activity, int region)
 	{
 		super(fetchJobFactory, activity);
@@ -68,42 +81,65 @@
 
 		// An empty list leaves the view untouched. A position past the end makes get throw
 		// IndexOutOfBoundsException, which getFilledDataView catches and logs.
-		if (downloadItems != null && downloadItems.size() > 0)
-		{
-			DownloadItem item = downloadItems.get(position);
-
-			downloadView.setTitle(item.getName());
-			downloadView.setArtist(item.getArtistName());
-
-			// Both complete states show the done status; every other state shows the numeric
-			// progress.
-			if (item.getState() == DownloadItem.State.DOWNLOAD_COMPLETE || item.getState() == DownloadItem.State.DOWNLOAD_COMPLETE_WITH_CHECKMARK)
-			{
-				downloadView.setStatusDone();
-			}
-			else
-			{
-				downloadView.setStatus(item.getDownloadProgress());
-			}
-
-			// Only songs and ringtones set artwork; for any other type a recycled view keeps the
-			// artwork of its previous row.
-			switch (item.getContentType())
-			{
-
-				case SONG:
-					downloadView.setArtwork(R.drawable.icon_list_song_triple);
-					break;
-
-				case RINGTONE:
-					downloadView.setArtwork(R.drawable.icon_list_ringtone_triple);
-					break;
-
-			}
-
-			// onItemClick reads this tag to find the clicked item.
-			downloadView.setTag(item);
-			downloadView.postInvalidate();
+		if (downloadItems == null || downloadItems.isEmpty())
+		{
+			return;
+		}
+
+		DownloadItem item = downloadItems.get(position);
+
+		downloadView.setTitle(item.getName());
+		downloadView.setArtist(item.getArtistName());
+		setStatus(item, downloadView);
+
+		// Only songs and ringtones set artwork; for any other type a recycled view keeps the
+		// artwork of its previous row.
+		int artwork = getArtworkResource(item);
+		if (artwork != 0)
+		{
+			downloadView.setArtwork(artwork);
+		}
+
+		// onItemClick reads this tag to find the clicked item.
+		downloadView.setTag(item);
+		downloadView.postInvalidate();
+	}
+
+	/**
+	 * Both complete states show the done status; every other state shows the numeric progress.
+	 */
+	private void setStatus(DownloadItem item, DownloadView downloadView)
+	{
+		if (isComplete(item))
+		{
+			downloadView.setStatusDone();
+		}
+		else
+		{
+			downloadView.setStatus(item.getDownloadProgress());
+		}
+	}
+
+	private static boolean isComplete(DownloadItem item)
+	{
+		return item.getState() == DownloadItem.State.DOWNLOAD_COMPLETE || item.getState() == DownloadItem.State.DOWNLOAD_COMPLETE_WITH_CHECKMARK;
+	}
+
+	/**
+	 * Returns the row artwork for the item's content type, or 0 when the type has none.
+	 */
+	private static int getArtworkResource(DownloadItem item)
+	{
+		switch (item.getContentType())
+		{
+			case SONG:
+				return R.drawable.icon_list_song_triple;
+
+			case RINGTONE:
+				return R.drawable.icon_list_ringtone_triple;
+
+			default:
+				return 0;
 		}
 	}
 
@@ -129,33 +165,31 @@
 		DownloadView downloadView = null;
 		try
 		{
-			if (convertView != null && convertView instanceof DownloadView)
-			{
-				downloadView = (DownloadView) convertView;
-			}
-			else
-			{
-
-				LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				downloadView = (DownloadView) inflater.inflate(R.layout.download_item, parent, false);
-			}
+			downloadView = obtainDownloadView(convertView, parent);
 			setViewContents(position, downloadView);
 
-			// A new listener is attached on each bind and passes the clicked row to onItemClick.
-			downloadView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					onItemClick((DownloadView) v);
-				}
-			});
+			// Every row shares the same listener, which passes the clicked row to onItemClick.
+			downloadView.setOnClickListener(rowClickListener);
 		}
 		catch (Exception e)
 		{
 			Logger.logError("Exception in getFilled " + e);
 		}
 		return downloadView;
+	}
+
+	/**
+	 * Reuses convertView when it is already a DownloadView and inflates a new row otherwise.
+	 */
+	private DownloadView obtainDownloadView(View convertView, ViewGroup parent)
+	{
+		if (convertView instanceof DownloadView)
+		{
+			return (DownloadView) convertView;
+		}
+
+		LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return (DownloadView) inflater.inflate(R.layout.download_item, parent, false);
 	}
 
 	@Override
@@ -165,8 +199,7 @@
 		{
 			// An out-of-range position throws here, and the base getItemId catches it and returns
 			// 0.
-			Object obj = downloadItems.get(position);
-			return Long.valueOf(((DownloadItem) obj).getItemID());
+			return Long.valueOf(downloadItems.get(position).getItemID());
 		}
 		else
 		{
